When a tagged message does not fit its definition, the errors from this parser say little about where. An FSM rejection gives only the generated parser's own message, and the "not expected" error names a tag and an element but no segment. Worse, if a segment taken for a child does not carry the tag the FSM parser read at that point, its content is parsed anyway under the wrong child without any error. Errors should name the segment by its number in the message and its tag. A segment with the wrong tag should be an error.

The parser works in two passes over the same text. The first pass takes every segment with cursor.take(null), keeps only its tag and writes the tags one per line for the generated FSM parser. The cursor is then rewound to 0, and the steps the FSM reports are replayed: "group" opens a Level, "end" closes one, and anything else is a tag. For a tag, the code takes the next segment with cursor.take(node), skips blank ones, and hands the text after the tag to parseElement. Three of the places the user learns from when something goes wrong are the InvocationTargetException catch in runFsm, the throw at the end of Level.find, and whatever NoSuchElementException falls out of levels.getFirst().

None of these messages says where in the message the trouble is. The FSM rejection is reported as "The segments of 'X' do not follow its definition: " followed by the cause's message. The find failure is "'BGM' is not expected in 'ORDERS'; the generated parser does not match the definition." For a message with dozens of segments, many sharing a tag, the user has to work out which segment is meant.

There is also a silent failure in the second pass. The tag the FSM read came from cursor.take(null). The segment actually consumed comes from cursor.take(node), and its tag is never compared with step[1]. If the node-specific take splits the text differently from the plain take, the pass takes a segment whose tag is not the one the FSM accepted. The code then strips whatever that segment's tag is and parses the rest as the child the FSM named. The result is wrong XML and no error at all. This is the real weakness. The missing positions are what make it hard to diagnose.

To name segments, I need a numbering the user can count in the message text. The first pass is the natural place, because it sees every segment. I add a small private Segments class that the first pass fills. It counts every segment taken, blank ones included, so the number matches what a person counts. For each segment whose tag is not blank, it stores a name such as "segment 3 ('BGM')". Blank tags are left out of the list because the FSM skips them too, as the comment in the skip loop says. So the n-th entry of the list lines up with the n-th tag step the FSM reports. The first-pass loop now computes the tag once and gives it to both the buffer and Segments, so the FSM still receives exactly the same text.

In the replay, I keep a counter read of tag steps handled. For a tag step, segments.at(read++) gives "at segment N ('TAG')" for that step, and "after the last segment" if the FSM somehow reports more tags than the first pass saw. The bound check exists because I do not want a diagnostic helper to throw IndexOutOfBoundsException in place of the real error. Group steps use segments.at(read) without advancing, which names the segment holding the group's first tag.

Level.find gets a third parameter with that description and puts it into its message. The message becomes "'BGM' is not expected in 'ORDERS' at segment 2 ('BGM'); the generated parser does not match the definition." The rest of the text and the hint stay as they are. Level is private, so nobody outside depends on the signature.

The tag check comes right after the blank-skip loop. The tag is computed once, trimmed, and compared with step[1]. If they differ, a ParserException gives the message name, the first-pass position, the text actually taken and the tag the FSM expected. The hint points at the delimiters of that child, because a split difference is a definition problem, not a stale build. I compare trimmed text because the skip loop already uses trim to decide what is blank. A tag padded to a fixed tagLength, such as "AB ", should still match a definition tag "AB". step[1] has already matched tag(node) exactly in find, so it is the definition's tag and needs no trimming. The rest is then cut using the tag already computed. That gives the same offset as the old second tagOf call, so the delimiter stripping and parseElement see the same text as before.

For the empty Level stack, I guard the case that today crashes. If an "end" removes the root Level and a further step follows, levels.getFirst() throws NoSuchElementException. I considered rejecting an "end" whenever only the root Level is left. I chose against it. An FSM that ends the message itself with a final "end" works today, and that check would break it. Checking levels.isEmpty() at the top of the loop only turns the existing crash into a ParserException with a position. Behaviour that works now stays the same.

The FSM rejection is the hardest place to locate, because only the generated parser knows where it stopped. Parsing the cause's message would depend on the template's wording. Re-running the FSM on shorter prefixes of the tags would cost a run per tag. Instead, I keep the parser object outside the try. After an InvocationTargetException I read its public found field, the same field runFsm already reads on success, and count the steps that are neither "group" nor "end". The generated parser probably appends to found as it accepts each tag. If so, that count tells which segment was the last one accepted, and the message becomes "do not follow its definition after segment 1 ('UNH'): " plus the cause. If the list is empty, null or unreadable, or if the constructor itself threw so parser is still null, the helper returns an empty string and the old message comes back unchanged. That is why the helper catches everything and returns "". It must never replace the FSM's own error.

For an example, take a message with segment delimiter "'" and tag delimiter "+" whose text is "UNH+1'BGM+2'DTM+3'", and a definition that wants UNH, DTM, BGM in that order. The first pass names "segment 1 ('UNH')", "segment 2 ('BGM')" and "segment 3 ('DTM')". Today the user sees "The segments of 'ORDERS' do not follow its definition: " and the cause. Afterwards, provided found holds the UNH step, the same error reads "...its definition after segment 1 ('UNH'): " and the cause.

For the mismatch case, suppose the FSM read tags UNH and BGM, but the node-specific take for BGM's child returns "2'DTM+3" with tag "2'DTM". Today rest becomes "3" and is parsed as BGM's content. Afterwards the parse stops with "The segment of 'ORDERS' at segment 2 ('BGM') is taken as '2'DTM+3', which does not have the tag 'BGM' that the generated parser read there."

Several things must not change. The ClassNotFoundException path in runFsm is untouched, so its ParserException and cause are the same as before. The "not an FSM parser" catch is untouched too. The FSM receives byte-for-byte the same tag text as today. The static tag method, setFsmClassName and setSaName keep their signatures, so the serializer's use of tag(node) and the instanceof checks elsewhere are not affected. The header comment gets a sentence saying that a wrong tag is an error and that errors name the segment. java.util.ArrayList has to be imported.

A test should build a tagged definition with a stub FSM class whose found list grows before parse throws, and check that the message names "after segment 1 ('UNH')". A second stub that throws before adding anything should give the old message. A third case is a child whose take splits differently, which must now fail with its segment number instead of producing XML. A fourth is a stub that reports a step after ending the root, which must give a ParserException instead of NoSuchElementException. Leading blank segments, such as line breaks between segments, are worth pinning as well. Numbering must count them, so "segment 3" really is the third piece of text between delimiters.

@@ -6,9 +6,10 @@
  * VariableParserGenerator and its templates), loaded by name through the class path of the
  * service assembly: it accepts them only in an order the definition allows and lists the tags and
  * the starts and ends of groups it read. Following that list, each group becomes an element and
- * each segment, without its tag, is parsed by the child element it is the tag of. A missing FSM
- * class is a ParserException whose cause is the ClassNotFoundException, which VariantParser looks
- * for.
+ * each segment, without its tag, is parsed by the child element it is the tag of. A segment whose
+ * tag is not the one the FSM parser read there is an error, and errors name the segment by its
+ * number among all the segments and by its tag. A missing FSM class is a ParserException whose
+ * cause is the ClassNotFoundException, which VariantParser looks for.
  */
 package com.beldador.cbesb.runtime.parser;
 
@@ -23,6 +24,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,28 @@
 
 	public void setSaName(String saName) {
 		this.saName = saName;
+	}
+
+	/**
+	 * The segments that the first pass found with a tag that is not blank, in the order the FSM
+	 * parser reads their tags, each named by its number among all the segments, from 1, and its tag.
+	 */
+	private static class Segments {
+
+		List<String> names = new ArrayList<String>();
+
+		int count;
+
+		void add(String tag) {
+			count++;
+			if (tag.trim().length() > 0) {
+				names.add("segment " + count + " ('" + tag.trim() + "')");
+			}
+		}
+
+		String at(int index) {
+			return index < names.size() ? "at " + names.get(index) : "after the last segment";
+		}
 	}
 
 	/**
@@ -59,7 +83,7 @@
 			this.xml = xml;
 		}
 
-		IContentNode find(String name, boolean tag) throws ParserException {
+		IContentNode find(String name, boolean tag, String where) throws ParserException {
 			for (int i = next; i < nodes.length; i++) {
 				IContentNode node = nodes[i];
 				if (tag ? node instanceof IContentElement && name.equals(tag((IContentElement) node))
@@ -68,8 +92,8 @@
 					return node;
 				}
 			}
-			throw new ParserException("'" + name + "' is not expected in '" + xml.getLocalName()
-					+ "'; the generated parser does not match the definition.", "Make sure the project is built.", null);
+			throw new ParserException("'" + name + "' is not expected in '" + xml.getLocalName() + "' " + where
+					+ "; the generated parser does not match the definition.", "Make sure the project is built.", null);
 		}
 	}
 
@@ -80,27 +104,42 @@
 		int tagLength = format.getResolvedTagLength();
 		Cursor cursor = open(text, def);
 		StringBuffer tags = new StringBuffer();
+		Segments segments = new Segments();
 		while (cursor.hasMore()) {
-			tags.append(tagOf(cursor.take(null), tagDelimiter, tagLength)).append('\n');
+			String tag = tagOf(cursor.take(null), tagDelimiter, tagLength);
+			segments.add(tag);
+			tags.append(tag).append('\n');
 		}
 		cursor.position = 0;
 		LinkedList<Level> levels = new LinkedList<Level>();
 		levels.addFirst(new Level(def.getChildren(), xml));
-		for (String[] step : runFsm(tags.toString(), def)) {
+		int read = 0;
+		for (String[] step : runFsm(tags.toString(), segments, def)) {
+			if (levels.isEmpty()) {
+				throw new ParserException("The generated parser goes on " + segments.at(read) + " after it ended '"
+						+ def.getName() + "'.", "Make sure the project is built.", null);
+			}
 			Level level = levels.getFirst();
 			if ("group".equals(step[0])) {
-				IContentGroup group = (IContentGroup) level.find(step[1], false);
+				IContentGroup group = (IContentGroup) level.find(step[1], false, segments.at(read));
 				levels.addFirst(new Level(group.getChildren(), create(level.xml, group.getNamespaceURI(), group.getName())));
 			} else if ("end".equals(step[0])) {
 				levels.removeFirst();
 			} else {
-				IContentElement node = (IContentElement) level.find(step[1], true);
+				String at = segments.at(read++);
+				IContentElement node = (IContentElement) level.find(step[1], true, at);
 				String segment = cursor.take(node);
 				while (tagOf(segment, tagDelimiter, tagLength).trim().length() == 0) {
 					// white space between segments, which the FSM parser skipped too
 					segment = cursor.take(node);
 				}
-				String rest = segment.substring(tagOf(segment, tagDelimiter, tagLength).length());
+				String tag = tagOf(segment, tagDelimiter, tagLength);
+				if (!tag.trim().equals(step[1])) {
+					throw new ParserException("The segment of '" + def.getName() + "' " + at + " is taken as '" + segment
+							+ "', which does not have the tag '" + step[1] + "' that the generated parser read there.",
+							"Check the delimiters of the child element with the tag '" + step[1] + "'.", null);
+				}
+				String rest = segment.substring(tag.length());
 				if (tagDelimiter != null && tagDelimiter.length() > 0 && rest.startsWith(tagDelimiter)) {
 					rest = rest.substring(tagDelimiter.length());
 				}
@@ -128,7 +167,7 @@
 	 * Runs the message's FSM parser over the tags and returns what it found.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<String[]> runFsm(String tags, IElementDefinition def) throws ParserException {
+	private List<String[]> runFsm(String tags, Segments segments, IElementDefinition def) throws ParserException {
 		Class<?> fsm;
 		try {
 			fsm = Class.forName(fsmClassName, true, RuntimeClassLoader.getClassLoader(saName, this));
@@ -136,16 +175,39 @@
 			throw new ParserException("Can not find the required finite state machine (FSM) class '" + fsmClassName
 					+ "' for parsing '" + def.getName() + "'.", "Make sure the project is built.", e);
 		}
+		Object parser = null;
 		try {
-			Object parser = fsm.getConstructor(Reader.class).newInstance(new StringReader(tags));
+			parser = fsm.getConstructor(Reader.class).newInstance(new StringReader(tags));
 			fsm.getMethod("parse").invoke(parser);
 			return (List<String[]>) fsm.getField("found").get(parser);
 		} catch (InvocationTargetException e) {
-			throw new ParserException("The segments of '" + def.getName() + "' do not follow its definition: "
-					+ e.getCause().getMessage(), e.getCause());
+			throw new ParserException("The segments of '" + def.getName() + "' do not follow its definition"
+					+ stoppedAfter(fsm, parser, segments) + ": " + e.getCause().getMessage(), e.getCause());
 		} catch (Exception e) {
 			throw new ParserException("The class '" + fsmClassName + "' is not an FSM parser of '" + def.getName()
 					+ "'.", "Make sure the project is built.", e);
 		}
 	}
+
+	/**
+	 * Where the FSM parser failed: after the last segment whose tag it had put in its list of what
+	 * it found, if that list has any tag in it and can be read; else nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String stoppedAfter(Class<?> fsm, Object parser, Segments segments) {
+		if (parser == null) {
+			return "";
+		}
+		try {
+			int read = 0;
+			for (String[] step : (List<String[]>) fsm.getField("found").get(parser)) {
+				if (!"group".equals(step[0]) && !"end".equals(step[0])) {
+					read++;
+				}
+			}
+			return read > 0 && read <= segments.names.size() ? " after " + segments.names.get(read - 1) : "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
